The second slot is always given all of the height left under the tallest first-slot child, even though the fourth slot is drawn in the same box. When the fourth slot holds something like a bottom bar, the second slot's content can run underneath it. Callers want an opt-in way to have the fourth slot's height reserved too. Existing callers must keep today's sizing unchanged.

Today `c` measures the third and first slots with `looseConstraints` and takes the tallest first-slot placeable as `firstHeight`. It then builds `secondConstraints` from `height - firstHeight` and measures the second slot with it. The fourth slot is measured last, again with `looseConstraints`, and its heights play no part in the second slot's budget. So whatever the fourth slot holds, the second slot is offered the full remainder of the box. If the fourth slot is pinned along the bottom edge, the two overlap.

I want a constructor flag, `reserveFourthSlotHeight`. The existing two-argument constructor delegates with `false`, so every current caller gets exactly the old constraints. When the flag is on, I find the tallest fourth-slot placeable and subtract it as well. That requires measuring the fourth slot before the second one. Since both use constraints that the other does not influence, and each list is still handed to `SlotPlacer` in the same argument position, swapping the two measurement blocks changes nothing else. The alternative the code suggests is to shrink `looseConstraints` for the fourth slot. That solves the wrong problem, because the fourth slot's own size is not in question. Only the second slot's budget needs to account for it.

The fourth-slot reservation must not make things worse than they already are. I cap it with `Math.min(fourthHeight, Math.max(0, height - firstHeight))`. That way the fourth slot alone can never push the second slot's height input below zero. If the first slot already overflows the box, `reservedHeight` is 0 and the value passed is the same as today. With the flag off, `reservedHeight` stays 0 and `secondConstraints` is computed from `height - firstHeight` exactly as before. An empty fourth slot also yields 0. The header comment and the comment above `secondConstraints` describe the second slot's height as what remains after the first slot only. Both need updating to mention the optional fourth-slot reservation and the new ordering dependency.

For example, take height 800, first-slot heights 40 and 120, and one fourth-slot child of height 56. Today, and with the flag off, the second slot's constraints get 800 - 120 = 680. With the flag on, `reservedHeight` is min(56, 680) = 56, and the second slot gets 800 - 120 - 56 = 624. Now take first-slot height 900 in a box of 800. Today the second slot gets -100. With the flag on, `reservedHeight` is min(56, max(0, -100)) = 0, so it still gets -100 and is not driven further negative.

Tests should cover four cases. With the flag off, the second slot's constraint matches the old value for non-empty fourth slots. With the flag on, the tallest of several fourth-slot children is subtracted. An empty fourth slot leaves the value unchanged. A first slot taller than the box yields the same value with and without the flag.

@@ -2,7 +2,8 @@
  * Lays out four slots of measurables in a box as large as the incoming maximum width and height.
  * The first, third and fourth slots are measured with constraints derived from the incoming ones.
  * The second slot gets constraints whose height input is what remains after the tallest first-slot
- * child. The placeables, the ModalSheetState and the content provider are then handed to
+ * child and, when reserveFourthSlotHeight is set, also after the tallest fourth-slot child.
+ * The placeables, the ModalSheetState and the content provider are then handed to
  * SlotPlacer as the placement block of layout.
  */
 package unnamed;
@@ -21,10 +22,16 @@
 public final class MultiSlotMeasurePolicy extends PackedMultiContentMeasurePolicy {
   public final Function0 contentProvider;
   public final ModalSheetState layoutSpec;
+  public final boolean reserveFourthSlotHeight;
 
   public MultiSlotMeasurePolicy(ModalSheetState modalSheetState, Function0 function0) {
+    this(modalSheetState, function0, false);
+  }
+
+  public MultiSlotMeasurePolicy(ModalSheetState modalSheetState, Function0 function0, boolean reserveFourthSlotHeight) {
     this.layoutSpec = modalSheetState;
     this.contentProvider = function0;
+    this.reserveFourthSlotHeight = reserveFourthSlotHeight;
   }
 
   @Override // androidx.compose.ui.layout.MultiContentMeasurePolicy
@@ -72,18 +79,29 @@
     // Example: height 800 and first-slot heights 40 and 120 give firstHeight 120, so the second
     // slot's constraints get 800 - 120 = 680; an empty first slot gives 0, leaving the full 800.
     int firstHeight = tallest != null ? tallest.intValue() : 0;
-    // This must follow the first slot's measurement, because it depends on firstHeight.
-    long secondConstraints = ConstraintHelpers.copyConstraints(0, 0, 0, height - firstHeight, 7, looseConstraints);
+    ArrayList fourthPlaceables = new ArrayList(fourthSlot.size());
+    int fourthSize = fourthSlot.size();
+    for (int index = 0; index < fourthSize; index++) {
+      fourthPlaceables.add(ComposeInterop.measure((Measurable) fourthSlot.get(index), looseConstraints));
+    }
+    // When reserveFourthSlotHeight is set, the tallest fourth-slot child is also taken out of the
+    // second slot's height, capped so that it never drives the result below zero on its own.
+    int reservedHeight = 0;
+    if (this.reserveFourthSlotHeight) {
+      int fourthHeight = 0;
+      for (int index = 0; index < fourthSize; index++) {
+        fourthHeight = Math.max(fourthHeight, ((Placeable) fourthPlaceables.get(index)).getHeight());
+      }
+      reservedHeight = Math.min(fourthHeight, Math.max(0, height - firstHeight));
+    }
+    // This must follow the first and fourth slots' measurement, because it depends on firstHeight
+    // and reservedHeight.
+    long secondConstraints = ConstraintHelpers.copyConstraints(0, 0, 0, height - firstHeight - reservedHeight, 7, looseConstraints);
     ArrayList secondPlaceables = new ArrayList(secondSlot.size());
     int secondSize = secondSlot.size();
     for (int index = 0; index < secondSize; index++) {
       secondPlaceables.add(ComposeInterop.measure((Measurable) secondSlot.get(index), secondConstraints));
     }
-    ArrayList fourthPlaceables = new ArrayList(fourthSlot.size());
-    int fourthSize = fourthSlot.size();
-    for (int index = 0; index < fourthSize; index++) {
-      fourthPlaceables.add(ComposeInterop.measure((Measurable) fourthSlot.get(index), looseConstraints));
-    }
     SlotPlacer placer = new SlotPlacer(thirdPlaceables, width, fourthPlaceables, this.layoutSpec, this.contentProvider, height, secondPlaceables, firstPlaceables, firstHeight);
     return measureScope.layout(width, height, EmptyAlignmentLines.INSTANCE, placer);
   }
